When the class reading screen is destroyed and rebuilt by the system, for example on a configuration change or after the app was reclaimed in the background, it goes back to the class it was first opened with. The class the reader had since switched to is forgotten, so they have to find and pick it again. A rebuilt screen should come back on the class that was last chosen. Opening the screen afresh must behave as it does now, including the starting class when the caller gives none. Loaded pages and scroll position need not be kept.

The class being shown lives only in the selectedIndex field, and initView fills that field in one way: from the intent's "position" extra, with 1 as the fallback. The intent describes how the screen was opened, not what the reader did afterwards. onCreate does receive savedInstanceState, but it only hands it on to super.onCreate and takes nothing out of it for the class. So when Android destroys the activity and builds a new instance, the field starts over and initView reads the same launch value again.

Take a screen opened with "position" set to 2, where the reader then switches to index 4. After a rebuild the present lines run getIntExtra("position", 1), get 2, and the reader lands on a class they had already left. With the new lines the outgoing instance stores 4, the incoming one reads 4 into restoredIndex, and initView assigns selectedIndex from that and not from the intent. The header and the first search are probably both built from selectedIndex later in initView, so settling the value at the top of that method should be enough for them to agree.

The natural home for this is the saved instance state, because it covers both a configuration change and a process that was reclaimed. The tempting shortcut is to write the new index back into the intent's "position" extra whenever the class changes, which would leave initView untouched. I don't want to depend on that: a changed intent is not something the platform promises to bring back after process death, and it would blur what the caller asked for with what the reader chose. A stored preference would go too far the other way, since it would also alter a fresh opening, where the caller's position has to win.

Timing needs some care. initView has no Bundle parameter, and it is called by the base class, either from super.onCreate or from inflateContent; I would have to check which. If I read the bundle after super.onCreate, the value could arrive too late. Reading it into a field before super.onCreate works in both cases, because field initialisers have already run by then and pulling an int out of a Bundle needs nothing from the activity. That is why there is a separate restoredIndex: writing straight to selectedIndex would not help while initView overwrites it.

I need a marker for "nothing saved", and it cannot be 0 or 1, since both are ordinary positions in the list. I use -1 under the name NO_SAVED_INDEX, as the field's initial value and also as the default for getInt, so a bundle without the key acts like no bundle at all. On a fresh opening without the "position" extra, savedInstanceState is null, restoredIndex stays -1, and selectedIndex becomes 1 exactly as it does today. A reader who had chosen the first class saves 0, which differs from the marker and is restored correctly.

I add no range check on the restored value. classList still comes from the "otherclass" extra of the same intent, so the list should be the same after a rebuild, and the saved index was already in use against that list. The existing warning that the default of 1 needs at least two entries still holds, but only for the intent path, so the comment moves into that branch. The field's description also has to change, because the intent is no longer the only source of its starting value.

The rest stays modest on purpose. onSaveInstanceState calls super first and then stores one int under a private key. Pages beyond the first and the scroll position are still lost on a rebuild; bringing them back would mean requesting several pages again, which is a larger job. The generated view binding is typed on this activity, and since everything I add is private or a framework override, it is unaffected.

A test should open the screen with position 2, select index 4, recreate it and check that the first search uses the name of entry 4. It should recreate a second time without a new selection, to show that the index is saved again. It should also cover index 0, and a fresh start both with and without the extra, expecting the given position and 1.

@@ -5,6 +5,8 @@
  * the selected class name, page number, true and 2. Choosing another class in the adapter triggers
  * autoRefresh, which re-runs the page 1 search. Results and paging state come back through the
  * InfoNewsControlContract.View callbacks, which share infoNewsList and pageNo with the listeners.
+ * The selected index is kept in the saved instance state, so a screen rebuilt by the system comes
+ * back on the class the reader had chosen; loaded pages and scroll position are not kept.
  */
 package com.briraria.app.activity;
 
@@ -42,12 +44,26 @@
     @BindView(R.id.aop_contentRoot)
     public ConstraintLayout contentRoot;
 
+    /**
+     * Saved instance state key for the index of the class being shown.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    /**
+     * Marks that no index was saved; 0 and 1 are both valid positions in classList.
+     */
+    private static final int NO_SAVED_INDEX = -1;
+
     private List<ClassBean> classList;
     private InfoNewsControlContract.Presenter presenter;
     /**
-     * Index into classList of the class being shown; it starts from the intent's "position" extra.
+     * Index into classList of the class being shown; it starts from the saved index when the screen
+     * is rebuilt, and from the intent's "position" extra otherwise.
      */
     private int selectedIndex = 1;
+    /**
+     * Index read from the saved instance state, or NO_SAVED_INDEX when the screen is opened afresh.
+     */
+    private int restoredIndex = NO_SAVED_INDEX;
     private List<InfoNewsBean> infoNewsList;
     private InfoFragmentNewsHeaderAdapter adapter = null;
     /**
@@ -58,9 +74,14 @@
 
     @Override
     public void initView(View view) {
-        // Defaults to 1, so without the extra the class list needs at least two entries or the
-        // first get call throws.
-        selectedIndex = getIntent().getIntExtra("position", 1);
+        if (restoredIndex != NO_SAVED_INDEX) {
+            // The reader's last choice wins over the position the screen was opened with.
+            selectedIndex = restoredIndex;
+        } else {
+            // Defaults to 1, so without the extra the class list needs at least two entries or the
+            // first get call throws.
+            selectedIndex = getIntent().getIntExtra("position", 1);
+        }
         // Every search reads classList.get(selectedIndex), so this extra must be present and long
         // enough.
         classList = getIntent().getParcelableArrayListExtra("otherclass");
@@ -163,9 +184,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class gets going, so the index is ready whenever initView is called.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SAVED_INDEX);
+        }
         super.onCreate(savedInstanceState);
         super.inflateContent(R.layout.activity_other_project);
         super.setTitleText("分类阅读");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
